The final page paths in WebUrl spell out their whole directory by hand every time, even where several pages sit in the same one. The ten pages under the dew directory each repeat it in full, and the firefly, recording, guard, box, vip and backpack pages do likewise. Moving a section means fixing every copy, and a slip in one is hard to spot. Each directory that holds more than one of the final pages should be written only once. Every path must keep its exact value, and the final entries must remain compile-time constants for the classes using them.

The final entries I am looking at are complete path literals, and most of each literal is directory rather than page. Ten of them begin with /footseen/Nesting/dew/, six with /footseen/Nesting/recording/, five each with /footseen/Nesting/fireflyRmb/ and /footseen/Nesting/guard/, three with /footseen/Nesting/box/, and two each with /footseen/Nesting/vip/ and /footseen/Nesting/backpack/. That makes 33 fields restating seven directories. The part that tells one field from the next is a short file name at the far right of a long line.

This is more than untidy, because the directories hold pages with the same file names. URL_GOLD_FIREFLY_RECHARGE is money.html under dew, while URL_USER_RECHARGE is money.html under recording. URL_GOLD_FIREFLY_EXPENSES and URL_USER_EXPENSE have the same relationship through consum.html. If somebody copies a line and forgets to change the directory in the middle, the result still looks like a sensible path and may well open a real page, only the wrong one. The compiler has nothing to say about it, since any string is acceptable.

The idiom I want is the ordinary one: name each shared directory once in a private constant and write a page as directory plus file name. URL_DEW then reads as DIR_RECORDING + "dew.html", and URL_DEW_EXPENSE as DIR_DEW + "dewConsum.html". The section becomes a checked identifier, so a misspelled one fails to compile, and the file name is no longer buried. Moving the guard pages becomes one changed literal instead of five.

What I must protect is that these fields are compile-time constants. The language lets a concatenation of string literals and constant variables count as a constant expression, provided each operand is itself a final String initialised with a constant. So the directory names have to be static final with literal initialisers. If one of them lost its final, every path built on it would silently turn into a value computed at class initialisation, and any caller using such a path as a switch label or annotation argument would stop compiling. A short comment above the new fields should say so.

Order matters too. A static field initialiser may not refer by simple name to a static field declared later in the same class, even when that field is a constant. The directories therefore go at the very top of the class, ahead of URL_HELP, which puts them before every use. Placing each one beside its first page would also compile, but the dew, recording and vip pages are interleaved, so the directories would end up scattered among the pages and be harder to find.

I considered a single constant for the common /footseen/Nesting/ part and decided against it. It would shorten the lines a little but leave dew/, guard/ and the rest repeated, which is the part that actually distinguishes sections and can be mixed up. Stacking the directory constants on top of such a root would remove a few more characters at the cost of a second hop for the reader. With each directory kept as one full literal, a text search for /footseen/Nesting/guard/ still lands in the right place.

That does point at the one real cost: searching the source for a complete path such as /footseen/Nesting/guard/monthList.html no longer finds a hit. Searching for the directory or for monthList.html does, and both lead to the field quickly. I think that is a fair price for having the directory in one place.

An enum or a path-building method would be the heavier alternative. Either would change what callers receive or take away the constant nature of the fields, and the callers I know of simply hand the field to something like WebUrlHelper.getUrl as a String. Keeping public static final String fields with the same names means no caller has to change anything. The new names are private, so they do not become something other classes can start to depend on.

I limit this to directories with at least two final pages. URL_H5_WITHDRAW, URL_LIVE_TIME_DURATION and URL_ZUOJIA_SHOP each stand alone in their directory, and a name used once only adds indirection. URL_HEAT_DEGREE_INTRODUCE is under help, which it shares with URL_HELP, but that one is not final and can be reassigned, so tying the two together suggests a link that need not hold. URL_BUY_VIP_RECORD needs some care: its vipBuyRecord directory resembles vip but is a different one, so it keeps its literal.

Two examples show the values. URL_TRANSFER_GOLD_FIREFLY is "/footseen/Nesting/dew/Conversion.html" today; afterwards it is "/footseen/Nesting/dew/" joined with "Conversion.html", which is the same string, capital C included. URL_TURNTABLE_PK_RECORD is "/footseen/Nesting/recording/pk.html" today and becomes "/footseen/Nesting/recording/" plus "pk.html", again identical. The trailing slash belongs to the directory and the file name carries none, so no join can double or drop a separator as long as that convention is kept.

URL_GOLD_FIREFLY and URL_DEW_EXCHANGE_GOLD_FIREFLY both resolve to exchange.html under dew at present. It is tempting to define one by the other, but they are separate names that may need to diverge, so I leave both with their own file name. The trailing comments describing individual pages remain true and stay where they are.

A useful test would compare each of the 33 fields with its full literal path, written out in the test rather than assembled from pieces, so that a wrong directory cannot hide behind the same constant. Using one field from each directory as a case label in a switch would also pin the compile-time constant property, since that test stops compiling if a directory loses its final. Because all values are equal to the present ones, classes that have already copied them in should not need rebuilding for this change, though a later move of a directory still calls for that.

@@ -10,6 +10,19 @@
 package com.ixtevo.constants;
 
 public class WebUrl {
+
+    /**
+     * Directories that hold more than one of the final pages below. They stay final so that the
+     * paths built on them remain compile-time constants, and come first because a field
+     * initializer cannot refer forward to them.
+     */
+    private static final String DIR_FIREFLY_RMB = "/footseen/Nesting/fireflyRmb/";
+    private static final String DIR_DEW = "/footseen/Nesting/dew/";
+    private static final String DIR_VIP = "/footseen/Nesting/vip/";
+    private static final String DIR_RECORDING = "/footseen/Nesting/recording/";
+    private static final String DIR_GUARD = "/footseen/Nesting/guard/";
+    private static final String DIR_BOX = "/footseen/Nesting/box/";
+    private static final String DIR_BACKPACK = "/footseen/Nesting/backpack/";
 
     /** 帮助链接 */
     public static String URL_HELP = "/footseen/Nesting/help/index.html";
@@ -54,55 +67,55 @@
     public static final String URL_THIRD_PAY = "/footseen/phonepay/applepay.html";
     public static final String URL_OBS_GUIDANCE = "/footseen/Nesting/obs/index.html";
     public static final String URL_INVITE_SHARE = "/footseen/Nesting/newShare/index.html";
-    public static final String URL_TOTAL_FIREFLY = "/footseen/Nesting/fireflyRmb/index.html";
-    public static final String URL_YINGHUO_WITHDRAW_CASH_NEW = "/footseen/Nesting/fireflyRmb/new-cashReality.html";
+    public static final String URL_TOTAL_FIREFLY = DIR_FIREFLY_RMB + "index.html";
+    public static final String URL_YINGHUO_WITHDRAW_CASH_NEW = DIR_FIREFLY_RMB + "new-cashReality.html";
 
-    public static final String URL_YINGHUO_WITHDRAW_CASH = "/footseen/Nesting/fireflyRmb/cashReality.html";
+    public static final String URL_YINGHUO_WITHDRAW_CASH = DIR_FIREFLY_RMB + "cashReality.html";
     public static final String URL_H5_WITHDRAW = "/footseen/Nesting/withdraw/index.html";
-    public static final String URL_ENABLE_WITHDRAW_FIREFLY = "/footseen/Nesting/fireflyRmb/canFireFly.html";
-    public static final String URL_YINGHUO_WITHDRAW_DEPOSIT = "/footseen/Nesting/fireflyRmb/takeOut.html";
-    public static final String URL_GOLD_FIREFLY_RECHARGE = "/footseen/Nesting/dew/money.html";
-    public static final String URL_TRANSFER_GOLD_FIREFLY = "/footseen/Nesting/dew/Conversion.html";
-    public static final String URL_SINGLE_DIAMOND_CHANGE = "/footseen/Nesting/dew/dewMask.html";
+    public static final String URL_ENABLE_WITHDRAW_FIREFLY = DIR_FIREFLY_RMB + "canFireFly.html";
+    public static final String URL_YINGHUO_WITHDRAW_DEPOSIT = DIR_FIREFLY_RMB + "takeOut.html";
+    public static final String URL_GOLD_FIREFLY_RECHARGE = DIR_DEW + "money.html";
+    public static final String URL_TRANSFER_GOLD_FIREFLY = DIR_DEW + "Conversion.html";
+    public static final String URL_SINGLE_DIAMOND_CHANGE = DIR_DEW + "dewMask.html";
     public static final String URL_LIVE_TIME_DURATION = "/footseen/Nesting/queryTime/index.html";
-    public static final String URL_GOLD_FIREFLY_EXPENSES = "/footseen/Nesting/dew/consum.html";
-    public static final String URL_GOLD_FIREFLY = "/footseen/Nesting/dew/exchange.html";
-    public static final String URL_VIP_POWR_DESC = "/footseen/Nesting/vip/vipDescription.html";
-    public static final String URL_NEW_VIP_EXPLAN = "/footseen/Nesting/vip/vipInstruction.html";
+    public static final String URL_GOLD_FIREFLY_EXPENSES = DIR_DEW + "consum.html";
+    public static final String URL_GOLD_FIREFLY = DIR_DEW + "exchange.html";
+    public static final String URL_VIP_POWR_DESC = DIR_VIP + "vipDescription.html";
+    public static final String URL_NEW_VIP_EXPLAN = DIR_VIP + "vipInstruction.html";
     /**
      * Ends in a slash with no file name, so callers that append a page or parameter build on this
      * directory path.
      */
     public static final String URL_BUY_VIP_RECORD = "/footseen/Nesting/vipBuyRecord/";// 最近购买vip
-    public static final String URL_DEW = "/footseen/Nesting/recording/dew.html";// 萤石兑换
-    public static final String URL_DIAMOND = "/footseen/Nesting/recording/gem.html";// 宝石记录
-    public static final String URL_DEW_EXPENSE = "/footseen/Nesting/dew/dewConsum.html";// 萤石消耗
+    public static final String URL_DEW = DIR_RECORDING + "dew.html";// 萤石兑换
+    public static final String URL_DIAMOND = DIR_RECORDING + "gem.html";// 宝石记录
+    public static final String URL_DEW_EXPENSE = DIR_DEW + "dewConsum.html";// 萤石消耗
     /**
      * Both this debug entry and the one below are non-final and start with the same path, so
      * either can be reassigned without affecting the other.
      */
     public static String URL_DEBUG_YABO_CHAT_WITH_PAST = "/footseen/article/past.html";// 话题时间线
     public static String URL_YABO_CHAT_WITH_PAST = "/footseen/article/past.html";// 话题时间线
-    public static final String URL_USER_RECHARGE = "/footseen/Nesting/recording/money.html";// 用户充值
-    public static final String URL_USER_EXPENSE = "/footseen/Nesting/recording/consum.html";// 用户消耗
-    public static final String URL_DEW_EXCHANGE_GOLD_FIREFLY = "/footseen/Nesting/dew/exchange.html";// 最新萤石兑换荧火
-    public static final String URL_DEW_GOLD_FIREFLY_EXPLAIN = "/footseen/Nesting/dew/goldExplain.html";// 萤石兑换荧火说明
-    public static final String URL_EXCHANGE_DRAW = "/footseen/Nesting/dew/exchangeDew.html";// 荧石兑换
-    public static final String URL_DEW_RECHARGE = "/footseen/Nesting/dew/devMoney.html";// 荧石充值
-    public static final String URL_RANK_GUARD_THIS_MONTH = "/footseen/Nesting/guard/monthList.html";// 本月守护排行
-    public static final String URL_RANK_GUARD_LAST_MONTH = "/footseen/Nesting/guard/lastMonthList.html";// 上月守护排行
-    public static final String URL_GUARDIAN_HELP_EXPLAN = "/footseen/Nesting/guard/guardExplan.html";// 守护帮助说明
-    public static final String URL_MY_GUARDIAN = "/footseen/Nesting/guard/myGuardian.html";// 我的守护
-    public static final String URL_GUARDING_ME = "/footseen/Nesting/guard/guardingMe.html";// 守护我的
-    public static final String URL_SEND_GEM_BOX_RECORDER = "/footseen/Nesting/box/grabBox.html";// 萤石宝箱-送出
-    public static final String URL_RECEIVE_GEM_BOX_RECORDER = "/footseen/Nesting/box/hairBox.html";// 荧石宝箱-收获
-    public static final String URL_GEM_BOX_HELP = "/footseen/Nesting/box/boxExplan.html";// 荧石宝箱帮助
+    public static final String URL_USER_RECHARGE = DIR_RECORDING + "money.html";// 用户充值
+    public static final String URL_USER_EXPENSE = DIR_RECORDING + "consum.html";// 用户消耗
+    public static final String URL_DEW_EXCHANGE_GOLD_FIREFLY = DIR_DEW + "exchange.html";// 最新萤石兑换荧火
+    public static final String URL_DEW_GOLD_FIREFLY_EXPLAIN = DIR_DEW + "goldExplain.html";// 萤石兑换荧火说明
+    public static final String URL_EXCHANGE_DRAW = DIR_DEW + "exchangeDew.html";// 荧石兑换
+    public static final String URL_DEW_RECHARGE = DIR_DEW + "devMoney.html";// 荧石充值
+    public static final String URL_RANK_GUARD_THIS_MONTH = DIR_GUARD + "monthList.html";// 本月守护排行
+    public static final String URL_RANK_GUARD_LAST_MONTH = DIR_GUARD + "lastMonthList.html";// 上月守护排行
+    public static final String URL_GUARDIAN_HELP_EXPLAN = DIR_GUARD + "guardExplan.html";// 守护帮助说明
+    public static final String URL_MY_GUARDIAN = DIR_GUARD + "myGuardian.html";// 我的守护
+    public static final String URL_GUARDING_ME = DIR_GUARD + "guardingMe.html";// 守护我的
+    public static final String URL_SEND_GEM_BOX_RECORDER = DIR_BOX + "grabBox.html";// 萤石宝箱-送出
+    public static final String URL_RECEIVE_GEM_BOX_RECORDER = DIR_BOX + "hairBox.html";// 荧石宝箱-收获
+    public static final String URL_GEM_BOX_HELP = DIR_BOX + "boxExplan.html";// 荧石宝箱帮助
     public static final String URL_HEAT_DEGREE_INTRODUCE = "/footseen/Nesting/help/hot.html";// 热度介绍
-    public static final String URL_BACKPACK_CONSUME = "/footseen/Nesting/backpack/consume.html";// 背包消耗记录
-    public static final String URL_BACKPACK_REVEIVER = "/footseen/Nesting/backpack/receiver.html";// 背包获得记录
+    public static final String URL_BACKPACK_CONSUME = DIR_BACKPACK + "consume.html";// 背包消耗记录
+    public static final String URL_BACKPACK_REVEIVER = DIR_BACKPACK + "receiver.html";// 背包获得记录
     public static final String URL_ZUOJIA_SHOP = "/footseen/Nesting/car/carShop.html";// 座驾商城
-    public static final String URL_TURNTABLE_PK_RECORD = "/footseen/Nesting/recording/pk.html";// 转盘pk记录
-    public static final String URL_TURNTABLE_GAME_RECORD = "/footseen/Nesting/recording/play.html";// 玩转盘记录
+    public static final String URL_TURNTABLE_PK_RECORD = DIR_RECORDING + "pk.html";// 转盘pk记录
+    public static final String URL_TURNTABLE_GAME_RECORD = DIR_RECORDING + "play.html";// 玩转盘记录
     public static final String URL_TURNTABLE_HELP = "/footseen/Nesting/turn/rule.html";// 转盘帮助
     public static final String URL_MEDAL_STATE = "/footseen/Nesting/medal/index.html"; // 勋章状态
 
